Code working with the DSS configuration has no direct way to ask whether any accounts are configured or whether the configuration carries a signature. Since both elements are optional, every caller must null-check the wrapper and then inspect its list. The configuration type should answer these two questions itself, so callers cannot get the nested checks wrong.

The class holds two optional elements, `accounts` and `signature`, both declared with minOccurs 0. After unmarshalling, either field may be null. The comment on `getAccounts` already warns that it can return null. The account list lives one level deeper, in `AccountsType.getAccount()`, which creates an empty list on demand. So "are there any accounts?" has three distinct states: no Accounts element, an empty Accounts element, or a populated one. One caller sets an empty `AccountsType` and then adds to `getAccounts().getAccount()`, so the empty-but-present state really occurs in practice. Anyone asking "is this configured?" has to combine a null check with an `isEmpty()` check. That is easy to get half right.

The signature has the same shape in a simpler form. A configuration is signed only when the `Signature` element was present, and today callers must know that a null `getSignature()` means unsigned.

I want to add two read-only queries to the configuration type: `hasAccounts()` and `isSigned()`. One alternative would be to make `getAccounts()` create the wrapper lazily, the way `getAccount()` does for its list. But that would change what existing callers get back, and the field comment explicitly documents that it may be null. A lazily created wrapper would also be marshalled as an empty Accounts element, which changes the XML produced. Plain boolean queries leave the getters, setters and the marshalled form untouched. The JAXB mapping is unaffected: the class uses field access, so extra methods are not treated as properties and `propOrder` still lists only the two fields.

For edge cases: `hasAccounts()` must treat a null wrapper and an empty list the same way. It returns true only when `accounts` is non-null and `accounts.getAccount()` is not empty. Calling `getAccount()` on a wrapper whose list was never touched materialises an empty list. That is harmless, because an empty list in that field marshals to nothing extra. `isSigned()` only reports presence. It does not validate the signature, and its javadoc must say so plainly so nobody mistakes it for verification.

Examples. A freshly constructed configuration has both fields null, so `hasAccounts()` and `isSigned()` both return false. Suppose `setAccounts` is given a new empty `AccountsType`. Today `getAccounts()` returns a non-null object, and a naive null check would call this "configured". With the new method, `hasAccounts()` still returns false. After one account is added to `getAccounts().getAccount()`, it returns true. An unmarshalled document that contains a Signature element gives `isSigned()` true, whether or not the signature would verify.

Tests should cover these cases. First, the null wrapper, the empty wrapper and the populated wrapper for `hasAccounts()`. Second, null versus set signature for `isSigned()`. Third, that marshalling a configuration after calling both queries produces the same XML as before the calls.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Tells whether at least one account is configured.
+     * 
+     * Returns false both when the Accounts element is absent and when it is
+     * present but holds no account.
+     * 
+     * @return
+     *     true if the accounts property holds at least one account
+     *     
+     */
+    public boolean hasAccounts() {
+        return this.accounts != null && !this.accounts.getAccount().isEmpty();
+    }
+
+    /**
      * Gets the value of the signature property.
      * 
      * @return
@@ -94,4 +108,17 @@
         this.signature = value;
     }
 
+    /**
+     * Tells whether the configuration carries a Signature element.
+     * 
+     * This only reports presence; the signature is not verified.
+     * 
+     * @return
+     *     true if the signature property is set
+     *     
+     */
+    public boolean isSigned() {
+        return this.signature != null;
+    }
+
 }
